Report checks can compute the wrong expected value when a column's property path repeats its first name further along. For a path such as parent.parent.name, the repeated step is silently ignored, so the expected text comes from the parent instead of the grandparent. Every step of such a path should be followed, so tests compare against the right entity. Paths without a repeat must resolve as they do now.

loadBeans receives the entity that the first segment already produced, together with the whole array of segments, so it has to leave out that first segment and read the others. It does so by comparing text: any bean equal to beans[0] is skipped. That is right for the first position and wrong for every later one that happens to carry the same name. Nothing throws when this happens; the walk simply stays one level too high and the next read succeeds on the wrong entity. In a helper that supplies expected values, that is a poor way to fail, because the comparison then blames the report.

Take parent.parent.name, where obj arrives as the parent coded B and the grandparent is A. Under the present condition both parent segments match beans[0], so only name is read and the result is B's name. With a walk by position starting at index 1, parent is read from B, giving A, and then name is read from A. For project.manager.name the two approaches agree: project is passed over once, manager is read, then name. Whether any column defined today repeats its first segment still has to be checked, but the path is ordinary for self-referencing entities.

The same condition also carries skipFirstProperty, whose name is misleading. When it is true, the test holds for every segment, so the loop reads nothing and hands obj back untouched. The only call that passes true sits in the catch block, under a comment saying it falls back to the first-level property value. Once the loop goes by position the flag has no job, so I drop it and let the catch block return obj directly, which is the same result. loadBeans is private, so the shorter signature touches only its two calls.

I considered making that fallback walk the remaining segments instead, since the flag's name hints at it. I leave it alone: the comment states the first-level value as the intent, and getStringValueOfObject, which callers use to format these results, may well depend on getting an entity there. Changing it would alter results nobody has asked to change. I also considered keeping the for-each loop with a boolean that remembers the first pass, but an index says the same thing with less state.

Null handling stays inside the loop: a null link still ends the walk with null. One consequence is that parent.parent.name on an entity whose parent has no parent now yields null, where it used to yield the parent's name. That is the truthful answer, though a caller that calls toString on the result directly would fail on it, as on any other null. A test should pin the repeated path with distinct names at each level, the missing grandparent, and a path without a repeat such as project.manager.name.

@@ -487,32 +487,29 @@
     }
 
     /**
-     * Walks the path segments one at a time from obj, skipping the first segment. After each read,
-     * an UpdateableEO result is reloaded by its runtime class and primary key, so the next segment
-     * reads from a freshly loaded entity. For example, with project.manager.name and obj set to
-     * the loaded project, manager is read, reloaded and then name is read.
+     * Walks the path segments after the first one at a time from obj, which must already hold the
+     * value of the first segment. After each read, an UpdateableEO result is reloaded by its
+     * runtime class and primary key, so the next segment reads from a freshly loaded entity. For
+     * example, with project.manager.name and obj set to the loaded project, manager is read,
+     * reloaded and then name is read.
      */
     @SuppressWarnings("unchecked")
-    private static Object loadBeans(ClientEntityService entityService, Object obj, String[] beans, boolean skipFirstProperty)
+    private static Object loadBeans(ClientEntityService entityService, Object obj, String[] beans)
             throws ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException,
             DomainObjectException {
 
         Class<UpdateableEO> entityClass;
 
-        for (String bean : beans) {
-            // Segments are skipped by value, so a later segment equal to the first segment is also
-            // skipped.
-            if (beans[0].equals(bean) || skipFirstProperty) {
-                continue;
-            }
-
+        // Only the first position is left out. A later segment may repeat the first name, as in
+        // parent.parent.name, and still has to be read.
+        for (int i = 1; i < beans.length; i++) {
             // A null link anywhere in the path ends the walk with null instead of throwing.
             if (obj == null) {
                 return null;
             }
 
             entityClass = (Class<UpdateableEO>) Class.forName(obj.getClass().getCanonicalName());
-            obj = PropertyUtils.getProperty(obj, bean);
+            obj = PropertyUtils.getProperty(obj, beans[i]);
             if (obj != null && obj instanceof UpdateableEO) {
                 entityClass = (Class<UpdateableEO>) Class.forName(obj.getClass().getCanonicalName());
                 // Only UpdateableEO values are reloaded. Plain values such as strings or numbers
@@ -564,7 +561,7 @@
                 // For three or more segments, the first-level value must be an UpdateableEO. It is
                 // reloaded by primary key before loadBeans walks the remaining segments.
                 obj = entityService.findObject(entityClass, ((UpdateableEO) obj).getPrimaryKey());
-                obj = loadBeans(entityService, obj, beans, false);
+                obj = loadBeans(entityService, obj, beans);
                 return obj;
             }
 
@@ -576,7 +573,7 @@
                 return value;
             } catch (Exception e) {
                 // Fall back to the first-level property value.
-                obj = loadBeans(entityService, obj, beans, true);
+                // obj still holds it, exactly as it was read from eo.
                 return obj;
             }
         }
